The radio popup only accepts a ready-made array of strings. For the common case of picking a number such as a day, an age or a height, every caller has to build "0", "1", … itself. When the wanted default is not exactly one of those strings, the wheel silently opens at the first row. The class already holds minimum and maximum fields that nothing uses.

The popup should also be constructible from an integer range with an optional step. A default that falls between steps or outside the range should open at the nearest valid row instead of the top.

Today the dialog works from exactly one input shape: a `String[] values` plus a `String defaultValue`. `initView` scans the array for the first entry equal to the default and opens the wheel there, falling back to index 0. `complete` reports the wheel's value as `index` and `getContentByCurrValue()` as `value`. The fields `mMin = 0, mMax = 31` sit next to the others but nothing reads or writes them. That suggests a numeric mode was intended and never wired up.

The gap shows up as soon as a caller wants a number picker. One caller builds a height picker from {"160", "170", "180"} with a "cm" hint. Every such caller has to generate the label array by hand and turn its numeric default into a string that matches one entry exactly. If the default is 23 and the list runs in fives, no entry equals "23". The loop finds nothing and the wheel opens at "0", which is the worst possible guess.

I want two constructors that take `int min, int max` and an `int defaultValue`, one with an explicit `step` and one that delegates with a step of 1. Both take a hint text, because a unit such as "cm" or "岁" is what makes a bare number readable on the wheel. Their signatures have six and seven parameters, so they cannot collide with the existing four- and five-argument string constructors. Every current call still resolves to the same overload.

The range constructors funnel into a new `initRangeData`. It validates the arguments, stores `mMin`, `mMax`, a new `mStep`, and the raw integer default in a new `mRangeDefault`, and sets a `mIsRange` flag. Then it calls the existing `initData` with a generated label array and `String.valueOf(defaultValue)`. Reusing `initData` keeps one place that assigns `values`, `mTitle`, `mHintText` and the context. The string-list path therefore stays exactly as it is. Label generation lives in a small static `buildRangeValues`. It computes the count as `(max - min) / step + 1`, doing the subtraction in `long` so the subtraction cannot overflow, and fills `String.valueOf(min + i * step)`. When the span is not a multiple of the step, the last label is the largest step not above `max`. For example, 0..31 in fives gives 0, 5, …, 30, which is seven rows.

For validation, a non-positive step would cause division by zero or an endless range. A `min` above `max` would produce a negative count. Both are programmer errors, so the constructor throws `IllegalArgumentException` with the offending numbers. The alternative is to swap or clamp silently, but that would hide a mistake behind a plausible-looking wheel. Nothing in the existing constructors throws, so this only affects the new entry points.

Opening at the right row is the other half. I could keep the string match and rely on `String.valueOf(defaultValue)` landing on a label. That works only when the default is exactly on a step, and it fails for the 23-in-fives case above. Instead I move the index lookup out of `initView` into `findDefaultIndex`. In range mode it works arithmetically. A default at or below `mMin` gives 0. Otherwise the offset `mRangeDefault - mMin`, taken as a `long`, is rounded to the nearest step with `(offset + mStep / 2) / mStep` and clamped to `values.length - 1`. A default above `mMax` therefore lands on the last row rather than past the end.

Two examples with min 0, max 31, step 5 and seven rows. A default of 23 today would become the string "23", match nothing, and open at index 0 showing "0". With the new lookup, (23 + 2) / 5 = 5, so the wheel opens at index 5 showing "25". A default of 40 gives (40 + 2) / 5 = 8, clamped to 6, showing "30". With step 1, the arithmetic gives the same index the string match would have found, so both approaches agree on values inside the range.

The plain-list branch of `findDefaultIndex` is the old loop, now returning early instead of breaking. It still uses `values[i].equals(defaultValue)`, so a null default matches nothing and gives 0. It still takes the first of duplicate entries, so {"A","B","B"} with "B" still gives 1. I move that explanatory comment onto the new method and extend it to describe the range rounding, so it does not go stale. `initView` keeps calling `setDisplayedValuesAndPickedIndex(values, index, true)` with the computed index. Its hint and title handling stay as they are.

`complete` and `ParamInfo` do not need to change. In range mode `value` is the number's text and `index` is the row position, not the number itself, and callers should know that. I only extend the javadoc on `complete` to say so. Adding a numeric field to `ParamInfo` is tempting. But it is `Serializable` without an explicit version, so adding a field would change its computed serial identity, and saved or passed instances could stop deserialising. Callers can parse `value` or compute `min + index * step`.

The class header comment currently describes only the string-array form. It needs a sentence about the range form so it stays true. The `initData` javadoc about the hint is still accurate, because range callers pass their hint straight through.

A test should pin down several cases. A range of 0..31 step 5 with default 23 opens at "25", and picking reports index 5 with value "25". A default above `max` opens on the last generated label. A default below `min` opens on the first. Step 1 over 160..180 with default 170 behaves like the existing string test. A zero step and `min > max` both throw. The existing height test with {"160","170","180"}, default "170" and hint "cm" should keep reporting "180" and index 2 after the wheel moves, because the string path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a single wheel of the given strings, opened at `defaultValue`. OK
  * reports the picked index and its text to `listener` as a `ParamInfo`, and cancel just closes.
- * The constructors only store data, and `initView` builds the wheel from it.
+ * The constructors only store data, and `initView` builds the wheel from it. The dialog can also
+ * be built from an integer range: the wheel then lists `min` to `max` in steps of `step`, and a
+ * default between steps or outside the range opens at the nearest listed number.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -23,7 +25,8 @@
     private NumberPickerView mNumberPickerView;
     private String mTitle = "";
     private String[] values;
-    private int mMin = 0, mMax = 31;
+    private int mMin = 0, mMax = 31, mStep = 1, mRangeDefault = 0;
+    private boolean mIsRange = false;
     private String defaultValue = "", mHintText = "";
 
     public PopupMenuRadio(View anchorView, String title, String[] values, String defaultValue) {
@@ -36,6 +39,19 @@
         initData(anchorView, title, values, defaultValue, hintText);
     }
 
+    public PopupMenuRadio(View anchorView, String title, int min, int max, int defaultValue, String hintText) {
+        this(anchorView, title, min, max, 1, defaultValue, hintText);
+    }
+
+    /**
+     * Lists `min`, `min + step`, ... up to the largest step not above `max`. Throws
+     * IllegalArgumentException when `step` is not positive or `min` is greater than `max`.
+     */
+    public PopupMenuRadio(View anchorView, String title, int min, int max, int step, int defaultValue, String hintText) {
+        super(anchorView, false);
+        initRangeData(anchorView, title, min, max, step, defaultValue, hintText);
+    }
+
     /**
      * `hintText` is passed to the wheel in `initView`. The four-argument constructor passes an
      * empty hint.
@@ -46,6 +62,21 @@
         this.defaultValue = defaultValue;
         mTitle = title;
         mHintText = hintText;
+    }
+
+    private void initRangeData(View anchorView, String title, int min, int max, int step, int defaultValue, String hintText) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        mStep = step;
+        mRangeDefault = defaultValue;
+        mIsRange = true;
+        initData(anchorView, title, buildRangeValues(min, max, step), String.valueOf(defaultValue), hintText);
     }
 
     @Override
@@ -64,18 +95,33 @@
         tv_title.setText(mTitle);
         initEvent();
 
-        // Finds the first entry equal to `defaultValue` and opens the wheel there. With no match,
-        // or a null default, it opens at index 0. For example, values {"A","B","B"} with default
-        // "B" give index 1.
-        int index = 0;
+        int index = findDefaultIndex();
+
+        mNumberPickerView.setDisplayedValuesAndPickedIndex(values, index, true);
+    }
+
+    /**
+     * Picks the row the wheel opens at. For a numeric range, `mRangeDefault` is rounded to the
+     * nearest step and clamped into the range, so 23 in 0..31 step 5 opens at "25" (index 5).
+     * For a plain list, the first entry equal to `defaultValue` is used. With no match, or a null
+     * default, it opens at index 0. For example, values {"A","B","B"} with default "B" give
+     * index 1.
+     */
+    private int findDefaultIndex() {
+        if (mIsRange) {
+            if (mRangeDefault <= mMin) {
+                return 0;
+            }
+            long offset = (long) mRangeDefault - mMin;
+            long index = (offset + mStep / 2) / mStep;
+            return (int) Math.min(index, values.length - 1);
+        }
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(defaultValue)) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        mNumberPickerView.setDisplayedValuesAndPickedIndex(values, index, true);
+        return 0;
     }
 
     private void initEvent() {
@@ -97,6 +143,7 @@
     /**
      * The wheel's current value is used as the index and `getContentByCurrValue` gives its text,
      * so both fields describe the same row. The dialog closes whether or not a listener is set.
+     * For a numeric range, `value` is the number as text and `index` is its row, not the number.
      */
     private void complete() {
         if (listener != null) {
@@ -110,6 +157,15 @@
         dismiss();
     }
 
+    private static String[] buildRangeValues(int min, int max, int step) {
+        int count = (int) (((long) max - min) / step + 1);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf(min + i * step);
+        }
+        return result;
+    }
+
     /**
      * Static, so it holds no reference to the dialog and serializes on its own.
      */
